Starting a video with the play/pause button on a play item page takes no account of other sound on the device. Music from another app carries on underneath, and a page already playing does not react when something else takes over the audio. Inline playback should ask the system for audio focus before it starts and stay paused if that is refused. It should stop when focus is lost, even briefly, and give focus back on pause or when the page's view goes away.

The toggle branch of `onClick` looks only at the page's `mediaPlayer`. If `isPlaying` is true it calls `page.stopPlayback()`, otherwise it calls `player.start()` straight away. Nothing in that path tells the system that this app is about to make sound, and nothing listens for another app doing the same. On Android, sharing the output politely is the app's job, so calling `start()` without a focus request is the direct cause of two soundtracks playing together.

The listener is the right place for this because it decides when inline playback starts and when a tap ends it. `PlayItemPage` creates one listener with action 1 for `ivPlayPause` and a separate one with action 0 for `cardMedia`, so the focus state can live in the instance that needs it. I look up the `AudioManager` lazily, so the action 0 instance never touches it. Keeping that one instance also matters for correctness, because a focus request should be abandoned through the same manager that made it.

For the request I use the older `requestAudioFocus` overload, which takes a listener, a stream and a duration hint. The newer `AudioFocusRequest` class needs API 26, and I would have to check the minimum SDK before relying on it. The older call works on every level, at the price of a deprecation suppression. I ask for `AUDIOFOCUS_GAIN` rather than a transient gain. The page may well stop its player by itself in places this class does not control, and with a transient gain a music app would then sit waiting for focus that has not been returned yet.

Take a tap while the player is paused and a phone call is active. At present `player.start()` runs and the video talks over the call. With the change, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0 and not the granted value 1, so `requestFocus()` is false and `onClick` returns before `start()`. Now take a page that is playing when a music app requests permanent focus. At present nothing happens here. With the change the listener receives `AUDIOFOCUS_LOSS`, which is -1, calls `page.stopPlayback()` and abandons the request.

A transient loss is handled in the same way, and I do not resume automatically afterwards; the user taps again and a new request is made. A loss that permits ducking is ignored, because a short notification sound is no reason to stop a video. The same mechanism also covers two pages in the pager: if the second page starts while the first is still playing, the first one's listener is told about the loss and stops.

The focus callback can arrive late, so before stopping anything it checks that `page.view` still exists and that the player is playing. `stopPlayback()` probably touches the binding, which would be unsafe once the view is gone. The system also keeps a reference to the listener, and through it to the page, until focus is abandoned. I therefore register `doOnDetach` on the tapped button on each start. Several registrations can build up after repeated taps, but each runs once and abandoning twice is harmless. I still have to check that the page stops its player when its view is detached, since releasing focus does not do that.

Tests should use a fake or shadowed audio manager. A granted request must lead to `start()`, and a refused one must leave the player untouched with no frame update scheduled. A tap while playing must call `stopPlayback()` and abandon focus. Both the permanent and the transient loss must stop a playing page, the ducking loss must not, and a loss after the view is destroyed must not call `stopPlayback()`. Detaching the button must abandon focus as well.

@@ -2,19 +2,54 @@
  * Handles taps on a play item page, choosing the behaviour from the action code fixed at
  * construction. Action 0 passes the whole video list and the pager's current position to the full
  * player screen. Any other code toggles the page's own media player, either stopping it through
- * the page or starting it and scheduling the page's frame-update runnable.
+ * the page or starting it and scheduling the page's frame-update runnable. Playback only starts
+ * once audio focus is granted, and it stops when another source of sound takes the focus away.
  */
 package app.video.converter.ui.play
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnDetach
 import app.video.converter.utils.data.Constants
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class PlayItemClickListener(val page: PlayItemPage, val action: Int) : View.OnClickListener {
+    // Focus has to be abandoned through the same manager that requested it, so it is kept.
+    private val audioManager by lazy {
+        page.requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // A loss that allows ducking is ignored; any other loss stops the page like a tap would.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            // The page may have lost its view, or stopped by itself, since it took the focus.
+            if (page.view != null && page.mediaPlayer?.isPlaying == true)
+                page.stopPlayback()
+            abandonFocus()
+        }
+    }
+
+    // The overload without AudioFocusRequest also works below API 26.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // playButton
@@ -38,8 +73,13 @@
                 page.mediaPlayer?.let {
                     if (it.isPlaying) {
                         page.stopPlayback()
+                        abandonFocus()
                     } else {
                         page.mediaPlayer?.let { player ->
+                            // A refused request, for example during a call, leaves the page paused.
+                            if (!requestFocus()) return
+                            // The system holds on to the listener until the focus is abandoned.
+                            view?.doOnDetach { abandonFocus() }
                             player.start()
                             // The handler is created on the main looper the first time and reused
                             // afterwards, so moveFrame always runs on the UI thread.
